When video preparation or uploads finish while the user is away from the app, the finished notice is posted on the same low-importance channel as the ongoing progress notification. It never makes a sound or pops up, so the user rarely notices that the work is done or has stopped. The finished notice should reach the user with a normal alert, once per finished run. The quiet progress updates should stay as they are. Users should also be able to silence or allow the two kinds of notification separately in the system settings.

Today onStartCommand creates a single channel, "video-uploads", with IMPORTANCE_LOW, and notice builds every notification on it. Both the ongoing progress notification and the notice that finished leaves behind go through that builder. A low channel is right for progress: it is updated with every status line and must not buzz each time. The finished notice is different. It is the one event the user actually waits for after leaving the app, and on a low channel it lands silently in the shade.

The builder also calls setOnlyAlertOnce(true) for both kinds. For the finished notice this works against us once it can alert. Every finished notice uses the same id, FINISHED. If the user has not dismissed the notice from an earlier run, a new one replaces it and would stay silent.

I can't just raise the importance of the existing channel. Once a channel exists on a device, the system keeps its importance and ignores later attempts from the app to raise it. Installs that already created "video-uploads" as low would stay low. Raising it would also make the progress notification alert when it first appears, which is the wrong trade. So the finished notice gets its own channel, "video-upload-results", at IMPORTANCE_DEFAULT. Progress stays on the old id with its old name and importance, so nothing changes for it on existing installs. Splitting by channel also gives users a separate switch in the system settings, which one channel cannot offer.

I'll move channel creation into a small private createChannels method that onStartCommand calls where it used to create the single channel. It creates both channels and gives each a short description, so the settings screen explains the difference. Calling createNotificationChannel again for an existing id only refreshes its name and description and keeps the user's own settings, so running this on every start is safe. finished can only run after onStartCommand, because the uploader calls it from inside runFromService or later from its own main-thread post. The results channel therefore always exists before the finished notice is posted, and finished needs no channel code of its own.

In notice, ongoing already tells the two kinds apart: the progress calls pass true, finished passes false. The builder's channel becomes ongoing ? CHANNEL : RESULTS_CHANNEL, and setOnlyAlertOnce takes ongoing instead of true. Progress updates keep only-alert-once on their quiet channel, and each finished notice may alert even when it replaces an older one. The icon, title, text, auto-cancel and content intent stay as they are. clearFinishedNotice still cancels the FINISHED id no matter which channel posted it, so the uploader's clearing keeps working. I'll update the comment on finished to say the notice now goes to the results channel and can alert. I'll also note next to the constants why there are two channels.

Two examples. Today, if a user starts uploads and switches apps, finished("…") posts FINISHED on "video-uploads" with importance low: no sound and no heads-up. After the change the same call posts on "video-upload-results" with default importance, and the device plays its normal notification sound once. Second case: the user ignores that notice and later starts another batch, which also finishes. Today the replacement is silent twice over, from the low channel and from only-alert-once. After the change it alerts again, because only-alert-once is false for the finished notice. A progress update calling progress(text, true) still lands on "video-uploads" with only-alert-once true and behaves exactly as before.

On Android 13 and later the notification permission still decides whether anything shows at all. That is outside this service and does not change. A user who turns the new results channel off gets exactly today's outcome, minus the notice.

A test should start the service and then check a few things. Both channel ids must exist, with importance low and default. The notification posted under PROGRESS must use "video-uploads" and have only-alert-once set. After finished, the notification under FINISHED must use "video-upload-results", be auto-cancel and not have only-alert-once set. It is also worth checking that a second start does not reset a results channel that the user has switched off.

@@ -19,7 +19,11 @@
 import android.os.IBinder;
 
 public final class ImportedVideoService extends Service {
-  private static final String CHANNEL = "video-uploads";
+  /**
+   * Progress posts quietly on CHANNEL; the finished notice has its own channel so it can alert and
+   * so users can turn either kind off on its own.
+   */
+  private static final String CHANNEL = "video-uploads", RESULTS_CHANNEL = "video-upload-results";
   /** The ongoing progress notification and the finished notice have their own ids. */
   private static final int PROGRESS = 5101, FINISHED = 5102;
 
@@ -28,8 +32,7 @@
    * MainActivity's resumeRequested starts it again on the next visit.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    getSystemService(NotificationManager.class).createNotificationChannel(
-        new NotificationChannel(CHANNEL, "Video uploads", NotificationManager.IMPORTANCE_LOW));
+    createChannels();
     ImportedVideoUploader uploads = ImportedVideoUploader.get(this);
     Notification notice = notice(uploads.message, uploads.preparing, true);
     // The service type argument exists from API 29; the manifest declares dataSync.
@@ -39,12 +42,29 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Creates both channels. Creating an existing channel again only refreshes its name and
+   * description, so the importance and the user's own settings for either channel stay.
+   */
+  private void createChannels() {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    NotificationChannel uploads = new NotificationChannel(CHANNEL, "Video uploads", NotificationManager.IMPORTANCE_LOW);
+    uploads.setDescription("Shows progress while videos are prepared and uploaded.");
+    NotificationChannel results = new NotificationChannel(RESULTS_CHANNEL, "Video upload results", NotificationManager.IMPORTANCE_DEFAULT);
+    results.setDescription("Tells you when video preparation and uploads have finished.");
+    manager.createNotificationChannel(uploads);
+    manager.createNotificationChannel(results);
+  }
+
   /** Replaces the progress notification's text; preparing picks its title. */
   void progress(String text, boolean preparing) {
     getSystemService(NotificationManager.class).notify(PROGRESS, notice(text, preparing, true));
   }
 
-  /** Removes the progress notification, leaves message as a dismissible notice and stops. */
+  /**
+   * Removes the progress notification, leaves message as a dismissible notice on the results
+   * channel, which can alert the user, and stops.
+   */
   void finished(String message) {
     stopForeground(STOP_FOREGROUND_REMOVE);
     getSystemService(NotificationManager.class).notify(FINISHED, notice(message, false, false));
@@ -60,11 +80,11 @@
   private Notification notice(String text, boolean preparing, boolean ongoing) {
     Intent open = new Intent(this, ImportedVideoActivity.class)
         .putExtra("teamId", ImportedVideoUploader.get(this).team).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    return new Notification.Builder(this, CHANNEL)
+    return new Notification.Builder(this, ongoing ? CHANNEL : RESULTS_CHANNEL)
         .setSmallIcon(ongoing ? android.R.drawable.stat_sys_upload : android.R.drawable.stat_sys_upload_done)
         .setContentTitle(!ongoing ? "SideOut video work" : preparing ? "Preparing videos" : "Uploading videos")
         .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
-        .setOngoing(ongoing).setOnlyAlertOnce(true).setAutoCancel(!ongoing)
+        .setOngoing(ongoing).setOnlyAlertOnce(ongoing).setAutoCancel(!ongoing)
         .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
         .build();
   }
